Undoing an add to ClearCase can lose or clobber local content. The temporary copy always goes to the file name plus ".copy", so an existing file of that name is silently overwritten and then deleted. If removing the element fails, the copy is left behind and the file is not restored if it has gone. If copying the content back fails, the error does not say where the only remaining copy is. A second undo tries to remove the element again. Undo should never destroy user files, should clean up or recover after a failure, and should only run once.

The undo of this action works in three steps. It copies the working file to a temporary file, calls removeFromClearCase to drop the element, and then copies the temporary file back over the working file before deleting it. The point of the dance is that removing an element can take the view file with it, while the user expects the local content to survive. The idea is sound, but each step assumes the others succeed, and the temporary file's name is fixed.

The first weakness is the name. The copy is always built as fileEx.getPath() + ".copy". Take a working file model.xml where the user also keeps a model.xml.copy. Today fileEx.copyTo(copyEx) overwrites model.xml.copy with the content of model.xml, the element is removed, model.xml is written back, and copyEx.delete() removes model.xml.copy. The user's own file is gone without any message. I want the copy to go to a name that does not exist yet. For this example that is model.xml.copy1, or the next free number after it, and the user's model.xml.copy is never touched.

I could instead ask for a temporary file from the platform in the system temp directory. That would cut the link to the working file's folder, and the copy would no longer sit next to the file where a user can find it after a failure. Keeping the ".copy" suffix and counting upwards stays close to what the code does now. It only skips names that already exist. A small static helper that checks java.io.File.exists on candidate names is enough. That needs an import of java.io.File, and I will keep the suffix in a private constant so the two uses cannot drift apart.

The second weakness is a failed first copy. If fileEx.copyTo throws an IOException, a partial file may be left at the copy path. Since the copy path is now known to have been free, deleting it in that catch is safe. The thrown exception keeps its current message, built from "cm.actionadd.io" and the IOException text, so callers see nothing new there.

The third weakness is removeFromClearCase itself. It is called bare, and any exception from it ends undo at once. The copy file then stays on disk for good. If the removal got far enough to take the view file away before failing, nothing puts the content back, even though a perfect copy sits right beside it. I will wrap the call so that on any failure a recovery routine runs before the exception continues. If the working file still exists, the content is intact and the copy is deleted. If it is gone, the copy is copied back and then deleted. If that copy back itself fails, the copy stays, because it holds the only remaining content.

I use a try/finally with a success flag here rather than catching ClearCaseException. I do not know for sure which checked exceptions removeFromClearCase declares. Catching a checked exception that the call cannot throw would not compile. A finally block handles checked and unchecked failures alike and lets the original exception pass through unchanged. The recovery routine must not throw, because an exception from a finally block would hide the real cause. So it swallows the IOException from its own copy back and simply leaves the copy in place.

The fourth weakness is the copy back after a successful removal. If copyEx.copyTo(fileEx) fails, the code throws. That part is right, and it already leaves the copy on disk because the delete comes later. But the message only names the working file and the IOException. The user has no way to learn that the content now lives in model.xml.copy, or with the new naming perhaps model.xml.copy2. I will append the copy's path to that message. The message key and the existing text stay as they are, and only the path is added after the exception text, in the same string-building style the method already uses.

The fifth weakness is a repeated undo. apply sets m_bComplete only after addToClearCase returns, and undo checks it right after reporting its feedback. But nothing clears the flag after a successful undo. Calling undo a second time would copy the file again and call removeFromClearCase on a file that is no longer an element. What that does depends on the removal code, but it is certainly not a no-op by design. After the temporary file is deleted I will set m_bComplete to false. A second undo then reports its feedback line, as the comment at the top of undo says it always does, and returns. It is only reset on full success. If any step throws, the flag stays true, so a retry after the cause is fixed still tries again.

Some edge cases. The free name is checked with java.io.File because the only FileEx members I know exist are the String constructor, getPath, copyTo and delete. There is a small window between the check and the copy in which another process could create the same name. That is no worse than today and is not worth locking. A file that disappears and cannot be restored, with a copy that then cannot be copied, leaves the copy behind on purpose. apply is unchanged. The early return for files already under control still leaves m_bComplete false, so undo does nothing for them.

The cloning path is untouched. cloneFromPrototype still builds the action through the copy constructor and setFile. The constructors keep their signatures, so new ActionAddToClearCase(sComment) in the transaction code and the test that calls apply with a NullActionMonitor compile and behave as before. The new helpers are private and static and use only the file paths they are given.

To pin this down in tests, I would create a working file and a sibling with the ".copy" name holding different content. Then run apply and undo, and assert that the sibling still exists with its original content and that no numbered copy is left afterwards. A second test would call undo twice and check that the second call does not reach the removal. A third would force the copy back to fail, for example by making the working file's location unwritable, and check that the thrown message contains the copy's path and that the copy still exists.

A walk through the normal case with no clash shows nothing observable changes. For model.xml with no existing model.xml.copy, the copy path is model.xml.copy, the element is removed, the content is written back, and the copy is deleted, just as today. The one visible difference is the cleared flag. With a clash, the old code destroyed the user's model.xml.copy, and the new code works through model.xml.copy1 and leaves model.xml.copy alone.

@@ -3,6 +3,7 @@
 import com.bravoria.test.ft.services.IActionMonitor;
 import com.bravoria.test.ft.util.Message;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -10,6 +11,11 @@
  */
 public class ActionAddToClearCase extends AbstractActionAddRemove implements
 		IAction {
+
+	/**
+	 * Suffix of the temporary copy that keeps the local content while the element is removed.
+	 */
+	private static final String COPY_SUFFIX = ".copy";
 
 	private String m_sComment;
 	
@@ -94,13 +100,16 @@
 		}
 
 		FileEx fileEx = new FileEx(m_file.getPath());
-		// make a temporary file with a .copy extension
-		FileEx copyEx = new FileEx(fileEx.getPath()+".copy");
+		// make a temporary file with a .copy extension,
+		// never overwriting a file that already carries that name
+		FileEx copyEx = new FileEx(unusedCopyPath(fileEx.getPath()));
 
 		try {
 			// copy it there
 			fileEx.copyTo(copyEx);
 		} catch (IOException e) {
+			// the copy path was free, so a partial copy can safely go
+			copyEx.delete();
 			String sMessage = Message.fmt("cm.actionadd.io",m_file.getPath());
 			sMessage += e.toString();
 			throw new ClearCaseException(sMessage);
@@ -108,16 +117,30 @@
 
 		// now remove it from clear case
 		// to undo an addtoclearcase operation.
-		removeFromClearCase( feedback );
+		boolean bRemoved = false;
+		try {
+			removeFromClearCase( feedback );
+			bRemoved = true;
+		} finally {
+			if (!bRemoved) {
+				// the removal failed: bring the content back if it has gone
+				// and drop the copy unless it is the only content left.
+				restoreAfterFailedRemove(fileEx, copyEx);
+			}
+		}
 		try {
 			copyEx.copyTo(fileEx);
 		} catch (IOException e) {
 			String sMessage = Message.fmt("cm.actionadd.io",m_file.getPath());
 			sMessage += e.toString();
+			// the content now lives only in the copy, so keep it and say where it is.
+			sMessage += " " + copyEx.getPath();
 			throw new ClearCaseException(sMessage);
 		}
 		// get rid of the temporary file.
 		copyEx.delete();
+		// the element is gone; a second undo must not try to remove it again.
+		m_bComplete = false;
 	}
 
 	/**
@@ -131,5 +154,40 @@
 		action.setFile(sFileName);
 		return action;
 	}
+
+	/**
+	 * Finds a path for the temporary copy that does not exist yet.
+	 * @param sPath String the path of the file to copy
+	 * @return String
+	 */
+	private static String unusedCopyPath(String sPath) {
+		String sCopy = sPath + COPY_SUFFIX;
+		int nIndex = 1;
+		while (new File(sCopy).exists()) {
+			sCopy = sPath + COPY_SUFFIX + nIndex;
+			nIndex++;
+		}
+		return sCopy;
+	}
+
+	/**
+	 * Called when removing the element failed. Never throws, so the original
+	 * failure is the one reported.
+	 * @param fileEx FileEx the working file
+	 * @param copyEx FileEx the temporary copy of its content
+	 */
+	private static void restoreAfterFailedRemove(FileEx fileEx, FileEx copyEx) {
+		if (new File(fileEx.getPath()).exists()) {
+			// the local content is untouched, the copy is not needed.
+			copyEx.delete();
+			return;
+		}
+		try {
+			copyEx.copyTo(fileEx);
+			copyEx.delete();
+		} catch (IOException e) {
+			// leave the copy in place; it holds the only remaining content.
+		}
+	}
 	
 }
